Pressing Done a second time while a comment is still being posted sends the same comment again. When the first post finishes, the entry field is also wiped, including anything typed in the meantime. Each comment should be sent only once, and newer typing should be kept.

When Done fires, the listener reads the field and calls postComment if the text is not empty. By design the text stays in the field until the post completes. That leaves a window where a second Done, from a double tap or an impatient user, reads the same text and calls postComment again. The item then gets two identical comments and two CommentsUpdated broadcasts. When onComplete runs, it calls entryText.setText("") without checking the field. Anything the user started typing after submitting is thrown away.

I want a post-in-flight flag on the composer. It is set just before postComment and cleared first thing in onComplete. Done while the flag is set only hides the keyboard, exactly as empty text does today, and the listener still returns true for it. Clearing the field becomes conditional: only if it still holds the text that was posted. To compare, that text has to be final so the anonymous callback can capture it. I prefer this to disabling the EditText while posting. Disabling would stop the user from typing during a slow request. A flag plus a comparison keeps the field usable and still prevents the duplicate.

Example: the user types "Nice" and presses Done twice quickly. Today postComment runs twice with "Nice". With the flag it runs once, and the second Done only hides the keyboard. Second example: the user submits "Nice" and then changes the field to "Nice page" before the post returns. Today onComplete leaves the field empty. With the check the field keeps "Nice page", because it no longer equals "Nice". If the field still reads "Nice", it is cleared as before.

The flag relies on onComplete firing once per postComment call. The client probably runs it on the main thread, as the view calls in it already assume. Whether it also fires when the request fails still has to be checked, because otherwise the flag would stay set and block later posts. A test should cover three cases: a double Done yields a single post, text edited during the post survives completion, and an unchanged field is still cleared.

@@ -38,6 +38,8 @@
     private LinearLayout entryLayout;
     private EditText entryText;
     private AvatarView avatarView = new AvatarView();
+    // True while a postComment call has not yet completed.
+    private boolean postInFlight = false;
 
 
     public CommentComposer(final BaseActivity activity, CommentHolder commentableThing) {
@@ -63,14 +65,17 @@
                     InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(entryText.getWindowToken(), 0);
 
-                    String text = entryText.getText().toString();
+                    final String text = entryText.getText().toString();
 
-                    // Empty text only hides the keyboard. Otherwise the field keeps its text until
-                    // the post completes and is cleared only then.
-                    if (!text.isEmpty()) {
+                    // Empty text only hides the keyboard, and so does Done while an earlier post is
+                    // still in flight, so one comment is never sent twice. Otherwise the field keeps
+                    // its text until the post completes.
+                    if (!text.isEmpty() && !postInFlight) {
+                        postInFlight = true;
                         ApiClient.getInstance().postComment(text, commentable, new ActionCallback() {
                             @Override
                             public void onComplete() {
+                                postInFlight = false;
 
                                 Intent intent = new Intent("CommentsUpdated");
                                 intent.putExtra("CommentableThing", commentable);
@@ -79,7 +84,11 @@
                                 // activity still being alive.
                                 LocalBroadcastManager.getInstance(AppManager.getAppContext()).sendBroadcast(intent);
 
-                                entryText.setText("");
+                                // Clears the field only if it still holds the posted text, so
+                                // anything typed while the post was in flight survives.
+                                if (entryText.getText().toString().equals(text)) {
+                                    entryText.setText("");
+                                }
                             }
                         });
                     }
